File names are classified with exact letter case. A recording stored as "20240131_120001D.AVI" is therefore taken for a photo, with a manual event and parking mode, although the same name ending in "D.avi" is a constant driving video. Photo names ending in ".JPG" lose their channel in the same way.

Callers that handle names whose case may have been altered need to be able to ask for media, event, mode and channel regardless of letter case, covering both the marker letter and the extension. Anyone who does not ask for this must keep getting exactly today's results.

All four classification functions in the companion object decide by calling `fileName.endsWith` with a literal suffix. The suffixes are an upper-case marker letter followed by a lower-case extension, such as "D.avi" or "B.jpg", and Kotlin's `endsWith` compares case exactly unless told otherwise. A name that differs only in case therefore matches nothing and lands in the `else` branch. None of those branches signals a problem: `getMedia` answers PHOTO, `getEvent` answers MANUAL and `getMode` answers PARKING, all of which look like ordinary results. Only `getChannel` has UNKNOWN as its fallback.

Take "20240131_120001D.AVI". Today `getMedia` gives PHOTO, `getEvent` gives MANUAL, `getMode` gives PARKING and `getChannel` gives UNKNOWN. With case ignored, the same name gives VIDEO, CONSTANT and DRIVING, while the channel stays UNKNOWN because only ".jpg" endings carry one. The wrong media value also matters further on, because the program counts photos by comparing `media` with PHOTO, so such a video would be counted as a photo.

A photo shows a different part of the problem. "20240131_120001B.JPG" is PHOTO and MANUAL today, and both are right, but only because photos reach those values through the fallbacks. Its mode comes out as PARKING and its channel as UNKNOWN, whereas "B.jpg" means DRIVING and FRONT. Ignoring case corrects these last two and leaves the first two as they are. So `getMedia` alone is not enough; all four functions need the same choice, or one name could be described in contradictory ways.

I want this to be an option rather than a new default. The current behaviour is strict, and a name like "xD.AVI" has a defined result today that existing code or tests may depend on. A trailing `ignoreCase: Boolean = false` parameter leaves every one-argument call with its present meaning and borrows the name that the standard library uses for the same idea. The list items that derive their four properties from a file name call these functions with one argument, so they stay strict until someone decides otherwise for them.

Converting the name to lower case first would also work, but every suffix literal would then have to be written in lower case, and the strict path would need a second set of checks. Passing the flag straight to `endsWith` keeps a single set of suffixes and a single order of checks. It also avoids a locale question, since the comparison works character by character and does not depend on the device's language.

The flag covers the whole suffix, not only the extension. "20240131_120001d.avi" therefore counts as CONSTANT and DRIVING when case is ignored, which fits a name that has been converted to lower case as a whole. The cost is that an unrelated name such as "board.avi" then matches "D.avi" as well, but "BOARD.avi" already does so under the strict rule, so this is no new kind of ambiguity. The order of the branches needs no change: "H.avi" is still tested first in `getMode`, and a name ending in "de.avi" still reaches G_SENSOR, because it ends in "e.avi" and not in "d.avi".

A default value is enough for Kotlin source, but any Java caller would need a one-argument method to remain. There is probably none, yet `@JvmOverloads` costs one line per function and keeps that method available, so I add it to all four. The comments above the functions should also say what the option does, since their examples describe only strict matching.

Tests should pin down both directions. "20240131_120001D.AVI" and "20240131_120001B.JPG" should give the strict results above with one argument and the corrected ones with `ignoreCase = true`. An "H.AVI" name is worth adding, because its mode moves from PARKING to UNKNOWN. Names in the usual case, including a "DE.avi" one, should give equal results with the flag on and off.

@@ -74,46 +74,52 @@
     companion object {
         /**
          * Only an ".avi" ending counts as video; any other name, including an empty one, is
-         * treated as a photo.
+         * treated as a photo. With ignoreCase set, ".AVI" counts as video too.
          */
-        fun getMedia(fileName: String) = when {
-            fileName.endsWith(".avi")-> Media.VIDEO
+        @JvmOverloads
+        fun getMedia(fileName: String, ignoreCase: Boolean = false) = when {
+            fileName.endsWith(".avi", ignoreCase) -> Media.VIDEO
             else -> Media.PHOTO
         }
 
         /**
          * Checks run in order: "xD.avi" gives CONSTANT, "xM.avi" RADAR, "xDE.avi" G_SENSOR through
-         * its "E.avi" ending, and any photo falls through to MANUAL.
+         * its "E.avi" ending, and any photo falls through to MANUAL. ignoreCase covers the marker
+         * letter as well as the extension, so "xd.AVI" gives CONSTANT when it is set.
          */
-        fun getEvent(fileName: String) = when {
-            fileName.endsWith("D.avi") -> Event.CONSTANT
-            fileName.endsWith("M.avi") -> Event.RADAR
-            fileName.endsWith("E.avi") -> Event.G_SENSOR
+        @JvmOverloads
+        fun getEvent(fileName: String, ignoreCase: Boolean = false) = when {
+            fileName.endsWith("D.avi", ignoreCase) -> Event.CONSTANT
+            fileName.endsWith("M.avi", ignoreCase) -> Event.RADAR
+            fileName.endsWith("E.avi", ignoreCase) -> Event.G_SENSOR
             else -> Event.MANUAL
         }
 
         /**
          * "xH.avi" is checked first and gives UNKNOWN; "xA.jpg" and "xB.jpg" are driving, while
-         * "xC.jpg" and "xD.jpg" fall through to PARKING.
+         * "xC.jpg" and "xD.jpg" fall through to PARKING. Without ignoreCase, so does any name
+         * whose ending differs in case, such as "xD.AVI".
          */
-        fun getMode(fileName: String): Mode = when {
-            fileName.endsWith("H.avi") -> Mode.UNKNOWN
-            fileName.endsWith("D.avi") ||
-                    fileName.endsWith("DE.avi") ||
-                    fileName.endsWith("A.jpg") ||
-                    fileName.endsWith("B.jpg") -> Mode.DRIVING
+        @JvmOverloads
+        fun getMode(fileName: String, ignoreCase: Boolean = false): Mode = when {
+            fileName.endsWith("H.avi", ignoreCase) -> Mode.UNKNOWN
+            fileName.endsWith("D.avi", ignoreCase) ||
+                    fileName.endsWith("DE.avi", ignoreCase) ||
+                    fileName.endsWith("A.jpg", ignoreCase) ||
+                    fileName.endsWith("B.jpg", ignoreCase) -> Mode.DRIVING
             else -> Mode.PARKING
         }
 
         /**
          * Only photo names carry a channel: B and D are front, A and C are rear, and every ".avi"
-         * name is UNKNOWN.
+         * name is UNKNOWN. With ignoreCase set, "xB.JPG" and "xb.jpg" are front as well.
          */
-        fun getChannel(fileName: String): Channel = when {
-            fileName.endsWith("B.jpg") ||
-                    fileName.endsWith("D.jpg") -> Channel.FRONT
-            fileName.endsWith("A.jpg") ||
-                    fileName.endsWith("C.jpg") -> Channel.REAR
+        @JvmOverloads
+        fun getChannel(fileName: String, ignoreCase: Boolean = false): Channel = when {
+            fileName.endsWith("B.jpg", ignoreCase) ||
+                    fileName.endsWith("D.jpg", ignoreCase) -> Channel.FRONT
+            fileName.endsWith("A.jpg", ignoreCase) ||
+                    fileName.endsWith("C.jpg", ignoreCase) -> Channel.REAR
             else -> Channel.UNKNOWN
         }
     }
